Every profile edit dialog on the user screen closes as soon as 确定 is pressed, even when the input is rejected. Entering a malformed phone number, e-mail address or ID number, or clearing a required field, shows a short toast and throws away what was typed. Reopening the row refills the old stored value, so the user has to type everything again.

Rejected input should keep the dialog open with the typed text in place, and the existing message should appear on the input field. Accepted input should behave as it does today.

Tapping a child row stores its key in selitem and its stored value in selvalue. show_text then routes to one of seven modi_* methods: username, showword, mobile, email, truename, cardid and address. Each method builds an EditText, prefills it with selvalue and wraps it in an AlertDialog. The dialog has a 确定 button wired through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text and runs a check. Four fields reject an empty string, and mobile, email and cardid pass the text to swan.isMobileNO, swan.isEmail and swan.isCardid. Input that passes goes to send_text. Input that fails calls swan.Show_Toast with a field-specific message such as "昵称不能是空白！" or "手机格式不符！".

The cause is how AlertDialog handles a button wired through the builder. After the DialogInterface listener returns, the dialog dismisses itself, and the listener cannot stop that. So the dialog is already closing while the toast shows, and the EditText and its content are gone. The comment in modi_email already admits this: "A failing address is not sent, and the dialog still closes." The comment at the top of modi_username says invalid input "only produces a toast".

Here is one example under the current code. The user taps the 手机 row, deletes a digit from an eleven-digit number and presses 确定. swan.isMobileNO probably rejects the ten-digit string, so the toast "手机格式不符！" appears and the dialog closes. selvalue never changed, so tapping the row again prefills the old stored number rather than what the user typed. The same happens with a long address or ID number: one slip discards the whole entry.

A second example is the 昵称 row. The user clears the field and presses 确定. result is "", compareTo("") == 0 holds, the toast "昵称不能是空白！" shows and the dialog disappears. Nothing is sent, which is correct, but the user must reopen the row to try again.

The fix I want keeps the dialog on screen until the input is acceptable. On Android the usual way is to give the builder a null listener for the positive button, show the dialog, and then take the positive Button from the shown dialog and set a plain View.OnClickListener on it. A View listener on the Button replaces the dialog's internal handling, so the dialog only closes when the code calls dismiss(). The button has to be fetched after show(), because the dialog creates its buttons during show. The AlertDialog.Builder.show() call already in each method returns the AlertDialog, so I can keep it as a final local and reach it from the inner listener.

I considered another approach that the current code seems to invite: keep the DialogInterface listener and, on failure, reopen the same modi_* method with the typed text. That produces a visible close-and-reopen flicker. It also needs the rejected text carried separately from selvalue, because selvalue must keep holding the stored value for send_text's "unchanged" comparison. Changing selvalue for that purpose would break that check. Wiring the button after show() avoids all of this, and each dialog stays one object for its whole life.

I also considered merging the seven methods into one generic helper that takes the title, input type and validator. It would shrink the file, but it is a separate refactor, and the per-field differences are easy to read as they stand. I keep each method in its own shape and change only the button wiring, so each check stays exactly as it is today. Emptiness stays compareTo("") == 0, so input made only of spaces is still accepted, as the comment in modi_username notes. The three format checks still call the same swan methods.

For the message I use EditText.setError with the same string the toast uses today. That puts the text on the field the user has to correct, with the standard error marker, and it clears on its own when the user types. Keeping the toast as well would show the same sentence twice, so the toast goes for these seven validation failures. The message strings do not change. The unrelated toast in show_text for the 性别 row stays, and so do the network toasts in send_text and show_list.

On success the listener calls dialog.dismiss() and then send_text(result), in that order. The dialog closes as it does today, and send_text then starts its background POST exactly as before. send_text does nothing when the text equals selvalue, so pressing 确定 on untouched prefilled text still closes the dialog without a request. That matches current behaviour.

Edge cases: The 取消 button keeps its null listener, so it still just closes the dialog. The back key and tapping outside still cancel the dialog as before, because I change no cancel behaviour. The same dialog accepts repeated invalid presses, and each press resets the error with the same text, which is harmless. A valid press dismisses once, and since the dialog is gone there is no second press to send twice. show_text, send_text and show_list are untouched, so APP_USER.user and the modidata keys behave as before. The fields other code reads, such as user[0] and user[4], are written by this screen only in send_text and show_list, as before.

Two comments become false and need rewriting. The pattern note at the top of modi_username must say that invalid input shows its message on the field and keeps the dialog open. The modi_email note must drop "the dialog still closes". The cardid note about accepted input being the only input sent stays true. I add a short note where the button is wired in modi_username explaining why it happens after show(), and I don't repeat it in every method.

Nothing new needs importing. View is already imported for the click listeners in onCreate, and AlertDialog inherits BUTTON_POSITIVE from DialogInterface, which the sign-out dialog in show_menu still uses. The modi_* methods keep their names and signatures, so show_text calls them unchanged.

A test should pin down several behaviours. Pressing 确定 with an empty nickname leaves the dialog showing, leaves the EditText text as "", sets the error "昵称不能是空白！" on it and sends no request. A ten-digit phone number, assuming swan.isMobileNO rejects it, keeps the dialog open with those ten digits still in the field and the error "手机格式不符！". A valid changed value dismisses the dialog and triggers exactly one post through send_text. An unchanged prefilled value dismisses the dialog and triggers no post. 取消 closes the dialog without touching the field.

In the new behaviour for the phone example, the dialog stays on screen, the digits remain, and "手机格式不符！" appears on the field. The user adds the missing digit, presses 确定, the dialog closes and the change is posted as it is today. For the empty nickname, the dialog stays, the error sits on the empty field, and typing a name clears it.

@@ -231,30 +231,35 @@
     protected void modi_username()
     {
         // Every edit dialog follows the same pattern: the EditText is prefilled with selvalue, and
-        // pressing 确定 validates the input and then hands it to send_text. Invalid input only
-        // produces a toast.
+        // pressing 确定 validates the input. Valid input closes the dialog and goes to send_text.
+        // Invalid input shows its message on the field and keeps the dialog open with the typed
+        // text.
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-昵称")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        // The positive button is wired after show(), because a listener set through the builder
+        // always closes the dialog. Here the dialog only closes when dismiss() is called.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v)
         	{
         		//按下确定键后的事件
         		String result = et.getText().toString();
                 // compareTo("") == 0 catches only a completely empty field, so input made only of
                 // spaces is still sent.
                 if (result.compareTo("") == 0) {
-                	swan.Show_Toast(user.this,"昵称不能是空白！");
+                	et.setError("昵称不能是空白！");
                 }
                 else {
+                	dialog.dismiss();
                 	send_text(result);
                 }
-        	}})
-        .setNegativeButton("取消", null)
-        .show();
+        	}});
     }
     
     //--输入对话框-个性签名
@@ -263,23 +268,25 @@
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-个性签名")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v)
         	{
         		//按下确定键后的事件
         		String result = et.getText().toString();
                 if (result.compareTo("") == 0) {
-                	swan.Show_Toast(user.this,"个性签名不能是空白！");
+                	et.setError("个性签名不能是空白！");
                 }
                 else {
+                	dialog.dismiss();
                 	send_text(result);
                 }
-        	}})
-        .setNegativeButton("取消", null)
-        .show();
+        	}});
     }
     
     //--输入对话框-手机
@@ -289,23 +296,25 @@
         // Phone input type only changes the keyboard. The format check is swan.isMobileNO below.
         et.setInputType(InputType.TYPE_CLASS_PHONE);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-手机")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
             {
                 //按下确定键后的事件
                 String result = et.getText().toString();
                 if ( swan.isMobileNO(result) ) {
+                    dialog.dismiss();
                     send_text(result);
                 }
                 else {
-                    swan.Show_Toast(user.this,"手机格式不符！");
-                }
-            }})
-        .setNegativeButton("取消", null)
-        .show();
+                    et.setError("手机格式不符！");
+                }
+            }});
     }
     
     //--输入对话框-邮箱
@@ -314,25 +323,27 @@
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-邮箱")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
             {
                 //按下确定键后的事件
                 String result = et.getText().toString();
                 // The format check is left entirely to swan.isEmail. A failing address is not
-                // sent, and the dialog still closes.
+                // sent, and the dialog stays open with the typed address.
                 if ( swan.isEmail(result) ) {
+                    dialog.dismiss();
                     send_text(result);
                 }
                 else {
-                    swan.Show_Toast(user.this,"邮箱格式不符！");
-                }
-            }})
-        .setNegativeButton("取消", null)
-        .show();
+                    et.setError("邮箱格式不符！");
+                }
+            }});
     }
     
     //--输入对话框-姓名
@@ -341,23 +352,25 @@
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-姓名")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
             {
                 //按下确定键后的事件
                 String result = et.getText().toString();
                 if (result.compareTo("") == 0) {
-                    swan.Show_Toast(user.this,"姓名不能是空白！");
+                    et.setError("姓名不能是空白！");
                 }
                 else {
+                    dialog.dismiss();
                     send_text(result);
                 }
-            }})
-        .setNegativeButton("取消", null)
-        .show();
+            }});
     }
     
     //--输入对话框-身份证号
@@ -366,25 +379,27 @@
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-身份证号")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
             {
                 //按下确定键后的事件
                 String result = et.getText().toString();
                 // Only input accepted by swan.isCardid is sent. The sex row gets no dialog because
                 // it is described as derived from the ID card data.
                 if ( swan.isCardid(result) ) {
+                    dialog.dismiss();
                     send_text(result);
                 }
                 else {
-                    swan.Show_Toast(user.this,"身份证格式不符！");
-                }
-            }})
-        .setNegativeButton("取消", null)
-        .show();
+                    et.setError("身份证格式不符！");
+                }
+            }});
     }
     
     //--输入对话框-地址
@@ -393,23 +408,25 @@
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(selvalue);
-        new AlertDialog.Builder(this) 
+        final AlertDialog dialog = new AlertDialog.Builder(this) 
         .setTitle("修改资料-地址")
         .setView(et)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
             {
                 //按下确定键后的事件
                 String result = et.getText().toString();
                 if (result.compareTo("") == 0) {
-                    swan.Show_Toast(user.this,"地址信息不能是空白！");
+                    et.setError("地址信息不能是空白！");
                 }
                 else {
+                    dialog.dismiss();
                     send_text(result);
                 }
-            }})
-        .setNegativeButton("取消", null)
-        .show();
+            }});
     }
     
     //--发送文本
